The first gateway setup screen can open the password screen more than once. A quick double tap on the next button, or a tap on next right after the long press on the tip image, starts a second password screen before this one has closed. The user then has to back out of duplicate screens. After a long press, the copy on top may be the normal one, so the new-config checkbox the user asked for is hidden. Once this screen has started to close, further taps and long presses should be ignored so that exactly one password screen opens.

Right now the next button and the long press on the tip image each build their own Intent for AddGatewayPasswordActivity. Each one calls startActivity and then finish. The long-press path adds the "isNewConfigType" extra and returns true. The click path goes through the switch in onClick, starts the screen with a bare Intent, and falls through to the shared finish() after the switch. Neither path checks whether the screen is already on its way out.

The cause is that finish() does not remove the window at once. Touch events already queued, or arriving in the short window before the activity is torn down, are still sent to the views. A second onClick for btn_add_gateway_next runs the same case again and calls startActivity a second time. Take a double tap on next. Today it gives two AddGatewayPasswordActivity instances on the back stack. Take a long press followed by a tap on next. Today the first launch carries "isNewConfigType" set to true and the second carries no extra. The second lands on top, so the user sees the password screen without the new-config checkbox, which defeats the long press.

I want both entry points to go through one private helper that takes the new-config choice as a boolean. The helper does nothing if the activity is already finishing. Otherwise it builds the Intent, adds the extra only when the choice is true, starts the password screen and finishes. Putting the launch in one place means the guard cannot be forgotten on one path. It also keeps the two launches identical except for the extra. The plain path keeps sending no extra at all rather than an explicit false. That way the password screen receives exactly what it receives today.

For the guard itself, the code suggests two options. One is a private boolean field flipped before the first launch. The other is Activity's own isFinishing(), which finish() sets synchronously. I prefer isFinishing() because it also covers the back text. tv_return calls finish() too, and a tap on next that follows it should not open the password screen on a closing activity. A private flag would need to be set in three places to give the same result, and one of them could drift. isFinishing() is plain platform API on the activity, so nothing new is needed.

onClick gets the same check at its top, so a late click on any handled view is dropped. The switch then does its own closing. tv_return calls finish() directly, the next button hands off to the helper, and the default case just breaks. This removes the shared finish() after the switch and the early return in the default case. Unhandled ids still leave the screen open, as the existing comment promises, and I reword that comment to fit the new shape. The long-press listener shrinks to a call to the helper with true and keeps returning true. A long press that comes while the screen is closing is then still treated as handled, and nothing is launched.

The header comment says both paths and the back text close this screen. That stays true, but I extend it to say that once closing has begun, further taps and long presses are ignored. A reader then knows the single-launch rule is deliberate.

On edge cases: a single tap on next still opens the normal password screen and closes this one, and a single long press still opens it with "isNewConfigType" set. The back text still just closes the screen. The "kld" package check, the LED views and the 1000 ms refresh on ledSlowView are not part of this problem and stay as they are. Rotation or other recreation makes a fresh activity that is not finishing, so it behaves like a first visit.

A test should fire two clicks on btn_add_gateway_next in a row and assert that exactly one AddGatewayPasswordActivity Intent was started, with no extra. A second test should long-press iv_add_gateway_tip_img and then click next, and assert a single started Intent whose "isNewConfigType" is true. A third should click tv_return and then next, and assert that nothing was started and the activity is finishing.

@@ -2,7 +2,8 @@
  * First step of gateway setup: it shows LED hint views and leads to AddGatewayPasswordActivity.
  * The next button opens the password screen normally. A long press on the tip image opens it with
  * "isNewConfigType" set, which makes the new-config checkbox visible there. Both paths, and the
- * back text, close this screen.
+ * back text, close this screen. Once the screen has started closing, further taps and long
+ * presses are ignored so that only one password screen is opened.
  */
 package cn.calvito.lskj.activity.add.gateway;
 
@@ -35,10 +36,7 @@
         findViewById(R.id.iv_add_gateway_tip_img).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent(AddGatewayStepOneActivity.this, AddGatewayPasswordActivity.class);
-                intent.putExtra("isNewConfigType", true);
-                startActivity(intent);
-                finish();
+                openPasswordScreen(true);
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -47,17 +45,21 @@
 
     @Override
     public void onClick(View v) {
+        // A late tap can still arrive while the screen is closing; ignore it.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_return:
+                finish();
                 break;
             case R.id.btn_add_gateway_next:
-                startActivity(new Intent(this, AddGatewayPasswordActivity.class));
+                openPasswordScreen(false);
                 break;
             default:
-                // Unhandled ids return without closing the screen.
-                return;
+                // Unhandled ids leave the screen open.
+                break;
         }
-        finish();
     }
 
     @Override
@@ -67,4 +69,21 @@
         setContentView(R.layout.activity_add_gateway_step_one);
         initView();
     }
+
+    /**
+     * Opens the password screen once and closes this one. Calls made after this screen has
+     * started closing are ignored, so repeated taps, or a tap after the long press, do not
+     * stack several password screens.
+     */
+    private void openPasswordScreen(boolean isNewConfigType) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, AddGatewayPasswordActivity.class);
+        if (isNewConfigType) {
+            intent.putExtra("isNewConfigType", true);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
